Objects filled with random test data come out half empty when their class uses primitive fields. Public fields declared as int or boolean keep their defaults, and long, float and double fields are ignored in both primitive and boxed form, so a test screen shows zeros where it should show sample numbers. Please have the random object filler cover all of these types, with non-negative sample values of a modest size. It should fill only what belongs to the object: static fields, including static Strings that get overwritten today, should be left alone and must not stop the other fields from being filled.

getRandomObject creates an instance, walks the public fields from getFields and compares each field's type with three classes: String, Integer and Boolean. The comparison is by identity, and int.class is a different Class object from Integer.class, so a field declared as plain int matches no branch and is passed over silently. The same goes for boolean, and for long, float and double in either form, since no branch mentions them. The comment above the loop admits this for int and boolean. For a helper whose point is to fill screens with believable data, that is a real gap.

Take a model with public String name, public int count and public double price. Under the present lines name gets a random sample text, while count stays 0 and price stays 0.0 unless the class sets something itself. Under the new lines count gets a value from getRandomInteger and price gets one from a new getRandomDouble, for instance 4217 and 318.45. A field declared as Integer or Boolean goes through the same call as before, so its values come from the same source.

The smallest step is to let the Integer and Boolean branches accept the primitive class too. Field.set unwraps the boxed value for a primitive field, so one call serves both forms. I read the type once into a local, because each condition except the String one now compares it twice. Long, float and double need branches of their own: Field.set can widen an Integer into a primitive long, but it rejects an Integer for a field declared as Long, and it never narrows a Double into a float. Each branch therefore has to produce exactly the boxed type that its field wants.

Widening the types exposes a second problem. getFields also returns static fields, and model classes often carry public static final int constants. Today those match no branch and do no harm. Once int is accepted, field.set on such a constant throws IllegalAccessException even after setAccessible(true), control leaves the loop for the catch, and every field not yet visited keeps its default. A class with public static final int TYPE_A = 1 and a public String title could then lose a title that it gets today, depending on the order in which the fields come back.

A public static final String already triggers that failure under the present lines. I could skip only fields that are both static and final, but a mutable static belongs to the class and not to the object being built, and writing random numbers into a shared counter would be worse than leaving a gap. So I skip every static field before anything else in the loop. The visible consequence is that a non-final public static String, which is overwritten today, now keeps its value. That is a deliberate difference.

For the values themselves, getRandomLong takes the same range as getRandomInteger, 0 to 9998, widened to long. Using random.nextLong would give huge and often negative numbers that look wrong as a count or an id on a screen. getRandomDouble draws an int below 999900 and divides by 100.0, giving 0.0 to 9998.99 in steps of a hundredth, which reads well as a price or a distance. The float branch casts that result, so I see no need for a third helper. Both helpers are public and static like their neighbours, so screens can also call them directly.

The callers I know of use getRandomText with an array and getRandomInt with a bound. I touch neither method, so they get what they get now. The file's opening comment and the comment above the loop both list the supported types, so both have to follow the new behaviour. Other types such as short, char or nested objects still fall through every branch and keep their defaults, which seems reasonable for sample data.

A test should use a small public class with one field of each supported type in both forms, a static final int constant and a mutable static String. Since 0 and false are legitimate random results, a single object cannot prove that a field was filled. Building a few hundred objects and checking that each numeric field is non-zero at least once, stays within its range, and that both statics keep their initial values would pin down the behaviour.

@@ -3,8 +3,8 @@
  * global isTestInfo flag that can be toggled. The sample array, list and long string are built in
  * the static initializer only when the app config enables log output; otherwise they stay null.
  * getRandomText() and the String fields filled by getRandomObject draw from that array.
- * getRandomObject builds an instance by reflection and fills its public String, Integer and
- * Boolean fields.
+ * getRandomObject builds an instance by reflection and fills its public non-static String, int,
+ * long, float, double and boolean fields, whether primitive or boxed.
  */
 package com.ixvevel.qqsd.main.localtest;
 
@@ -13,6 +13,7 @@
 import com.ixvevel.qqsd.common.App;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -99,24 +100,43 @@
             // Needs an accessible no-arg constructor. Any reflection failure is printed and the
             // method returns null or a partly filled object.
             t = tClass.newInstance();
-            // getFields returns only public fields, inherited ones included. Only fields declared
-            // as String, Integer or Boolean are matched, so primitive int or boolean fields keep
-            // their defaults.
+            // getFields returns only public fields, inherited ones included. String fields and
+            // int, long, float, double and boolean fields, primitive or boxed, are matched. Fields
+            // of any other type keep their defaults.
             Field[] fields = tClass.getFields();
             for(Field field : fields)
             {
+                // Static fields belong to the class, and setting a static final one would throw
+                // and leave the remaining fields unfilled.
+                if(Modifier.isStatic(field.getModifiers()))
+                {
+                    continue;
+                }
                 field.setAccessible(true);
-                if(field.getType() == String.class)
+                Class<?> type = field.getType();
+                if(type == String.class)
                 {
                     field.set(t, getRandomText());
                 }
-                else if(field.getType() == Integer.class)
+                else if(type == Integer.class || type == int.class)
                 {
                     field.set(t, getRandomInteger());
                 }
-                else if(field.getType() == Boolean.class)
+                else if(type == Boolean.class || type == boolean.class)
                 {
                     field.set(t, getRandomBoolean());
+                }
+                else if(type == Long.class || type == long.class)
+                {
+                    field.set(t, getRandomLong());
+                }
+                else if(type == Float.class || type == float.class)
+                {
+                    field.set(t, (float) getRandomDouble());
+                }
+                else if(type == Double.class || type == double.class)
+                {
+                    field.set(t, getRandomDouble());
                 }
             }
         }catch (Exception e)
@@ -138,6 +158,18 @@
         return random.nextInt(bounds);
     }
 
+    public static long getRandomLong()
+    {
+        // Same range as getRandomInteger(): 0 to 9998 inclusive.
+        return getRandomInteger();
+    }
+
+    public static double getRandomDouble()
+    {
+        // Returns 0.0 to 9998.99 in steps of 0.01.
+        return random.nextInt(999900) / 100.0;
+    }
+
 
     public static String getRandomText(String[] array)
     {
